The shared test fixture lets setup mistakes through silently or with baffling errors. A contribution lookup returns whichever match the host's map happens to yield first when several contributions fit the type. An odd number of arguments to the project writer crashes halfway through with an index error. The same path given twice silently keeps only the last content. A misspelt or single-valued feature name in the list accessor ends in an obscure EMF failure. Each of these should fail at once with a message that names the type, path or feature, so a broken test points at its own setup.

The fixture class is what every rules test leans on. It finds contributions by type, writes throw-away projects from path/content pairs, and pulls elements out of EMF objects. Its helpers are short and trust their arguments. In a test fixture that trust is the problem. When a test is set up wrongly, the helper either keeps going with something the author did not mean, or throws from deep inside a library with nothing in the message to say which argument was bad.

Start with `contribution`. It flattens every list in `HOST.contributions.values()`, keeps the instances of the requested type and takes `findFirst()`. If two distinct contributions match, for example a base provider and a subclass, or two providers behind a shared interface, the result depends on the iteration order of the map. The test then checks whichever object that order produced. That is a genuine correctness bug: the test may pass while exercising the wrong provider. When nothing matches, `orElseThrow()` gives a bare `NoSuchElementException` that does not say which type was missing.

I want exactly one match. The same instance may well be registered under more than one key of the map if it serves several extension points, so I dedupe with `distinct()` before counting. Contributions probably do not override `equals`, so that is identity. A missing type still raises `NoSuchElementException`, now with the type's name in it, so the exception type callers see today stays the same. Several distinct matches raise `IllegalStateException` and list them. The tests look up `DataPathFieldTranslationProvider` and `DbViewElementNameProvider` this way. Each is probably contributed once, so they keep getting the same object.

Next is `project(String... files)`. The loop steps by two and reads `files[i + 1]`. With three arguments, say "a", "x", "b", the first pass writes `a`. The second pass reads index 3 and throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for length 3". By then a temporary folder has already been created and half filled, and nothing in the message says the pairs are unbalanced. With the new check the same call fails before any folder exists, with "Paths and contents must pair up, got 3 arguments".

The same method also accepts a path twice. `Files.writeString` with default options truncates, so the later content silently wins. A test that writes "src/Catalog/A/A.mdo" twice, perhaps by copy-paste, sees only the second file and never learns the first was lost. I collect the normalized paths into a set before writing anything and reject the second occurrence. Normalizing means "src/./A.mdo" and "src/A.mdo" count as the same path. One overwrite must stay allowed: the settings and dictionary are copied in first, and a test may deliberately pass "translation.properties" to replace them. That is not a duplicate among the arguments, so the set check leaves it alone. I say so in the Javadoc, so nobody "fixes" it later.

I considered checking pairs and duplicates inside the existing write loop. That would keep one loop, but it would again leave a half-written folder behind when the error comes late. A separate pass over the arguments before `createTempDirectory` costs nothing and keeps the failure free of side effects.

Then `get(EObject owner, String feature, int index)`. It passes `owner.eClass().getEStructuralFeature(feature)` straight to `eGet`. A misspelt name makes that lookup return null. EMF then most likely fails with a null pointer somewhere in its feature-id resolution, and the trace never mentions the name the test passed. A correct name that belongs to a single-valued feature gets through `eGet` but fails the cast to `List` with a `ClassCastException`. I resolve the feature into a local `EStructuralFeature` first. If it is null, I throw `IllegalArgumentException` naming the class and the feature. If `isMany()` is false, I throw saying the feature is not a list. Only then do I call `eGet` with that same feature.

For example, `get(goods, "attribute", 0)` with the trailing s forgotten would now report that the catalog's class has no feature "attribute". The real calls pass "attributes" with indexes 0 and 1, which is a many-valued containment, so they pass both checks and get the same element as now. A bad index is still left to `List.get`, whose own message already gives the index and the size.

`child` has the same silent-miss shape as `contribution`. It takes the first content of the type or throws a bare `NoSuchElementException`. I thought about requiring uniqueness there too. But a catalog can contain several standard attributes, and the settings test asks for "a" `StandardAttribute` of Catalog.Goods, so demanding exactly one would probably break a valid caller. I only give the miss a message naming the type and the parent's class, and keep first-match semantics and the exception type.

I leave the two `top` overloads alone. Returning null for an unknown FQN mirrors `getTopObjectByFqn`, and a caller may be relying on that null. The new lines need imports for `HashSet`, `Set`, `NoSuchElementException`, `Collectors` and `EStructuralFeature`, all from the JDK or EMF, which the file already uses.

A test of the fixture itself should pin down five behaviours. An odd argument count throws before any folder is created. A repeated path, including a non-normalized spelling of it, is rejected. Overriding "translation.properties" still works. An unknown or single-valued feature name in `get` reports that name. `contribution` throws `IllegalStateException` when two distinct instances match, and still returns the single instance for the providers the rule tests use.

@@ -5,9 +5,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 import example.Host;
 
@@ -33,10 +38,23 @@
         }
     }
 
+    /**
+     * The one contribution of the given type; fails when the host contributes none or several distinct ones, so a
+     * test never works on whichever one the iteration order of the contributions happens to yield first.
+     */
     static <T> T contribution(Class<T> type)
     {
-        return HOST.contributions.values().stream().flatMap(List::stream).filter(type::isInstance).map(type::cast)
-            .findFirst().orElseThrow();
+        List<T> found = HOST.contributions.values().stream().flatMap(List::stream).filter(type::isInstance)
+            .map(type::cast).distinct().collect(Collectors.toList());
+        if (found.isEmpty())
+        {
+            throw new NoSuchElementException("No contribution of type " + type.getName());
+        }
+        if (found.size() > 1)
+        {
+            throw new IllegalStateException(found.size() + " contributions of type " + type.getName() + ": " + found);
+        }
+        return found.get(0);
     }
 
     @SuppressWarnings("unchecked")
@@ -56,9 +74,23 @@
 
     /**
      * Writes a project folder (path, content, path, content, ...) beside a copy of the demo's settings and opens it.
+     * The arguments must pair up and each path may be given only once; a path may still replace one of the copied
+     * settings files.
      */
     static Host.Project project(String... files) throws Exception
     {
+        if (files.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Paths and contents must pair up, got " + files.length + " arguments");
+        }
+        Set<Path> paths = new HashSet<>();
+        for (int i = 0; i < files.length; i += 2)
+        {
+            if (!paths.add(Path.of(files[i]).normalize()))
+            {
+                throw new IllegalArgumentException("Path given twice: " + files[i]);
+            }
+        }
         Path folder = Files.createTempDirectory("project");
         Files.createDirectories(folder.resolve("dictionary"));
         Files.copy(Path.of("example/demo/translation.properties"), folder.resolve("translation.properties"));
@@ -80,14 +112,27 @@
             + attributes + ">" + body + "</mdclass:" + type + ">";
     }
 
+    /**
+     * The element at the index of a many-valued feature; a misspelt or single-valued feature is reported by name.
+     */
     static EObject get(EObject owner, String feature, int index)
     {
-        return (EObject)((List<?>)owner.eGet(owner.eClass().getEStructuralFeature(feature))).get(index);
+        EStructuralFeature structural = owner.eClass().getEStructuralFeature(feature);
+        if (structural == null)
+        {
+            throw new IllegalArgumentException(owner.eClass().getName() + " has no feature " + feature);
+        }
+        if (!structural.isMany())
+        {
+            throw new IllegalArgumentException(owner.eClass().getName() + "." + feature + " is not a list");
+        }
+        return (EObject)((List<?>)owner.eGet(structural)).get(index);
     }
 
     static <T> T child(EObject parent, Class<T> type)
     {
-        return parent.eContents().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+        return parent.eContents().stream().filter(type::isInstance).map(type::cast).findFirst()
+            .orElseThrow(() -> new NoSuchElementException("No " + type.getName() + " in " + parent.eClass().getName()));
     }
 
     static IBmObject top(Host.Project project, String fqn)
